The Wi-Fi info screen prints a channel number for every scan result, but it works that number out as if every access point were on 2.4 GHz. A 5 GHz network on 5180 MHz shows up as "ch 554", 6 GHz networks get numbers in the hundreds, channel 14 (2484 MHz) is shown as 15, and a missing frequency turns into a large negative channel. On dual-band routers this makes the scan list useless for judging roaming candidates. Each scan entry should show its real channel, say which band it is on when that is not 2.4 GHz, and show the raw frequency when it falls outside the known Wi-Fi bands.

When the service is in STATE_AP_CONNECTED, refreshText walks WssServiceMain.mNewestScanListMy and builds one bracketed entry per non-null ScanResult. The channel in that entry comes from the expression (scanAP.frequency - 2407) / 5. The comment right above it says so: it assumes 2.4 GHz spacing and gives 2412 MHz as channel 1 and 2437 MHz as channel 6. For 2412 to 2472 MHz that is correct. Everywhere else it is wrong, and phones today see 5 GHz and often 6 GHz access points in the same scan.

Some values show how far off it is. Channel 14 sits at 2484 MHz, off the 5 MHz grid. The formula gives 77 / 5 = 15. A 5 GHz access point on 5180 MHz gives 2773 / 5 = 554 with integer division, where the real channel is 36. A 6 GHz access point on 5975 MHz gives 713, where it should be 5. If the frequency field is zero, Java truncates toward zero and the result is -481. None of these numbers is a channel, and the user has no way to tell the bands apart in this list. That list exists so the user can compare candidate access points for roaming.

The fix is to map the frequency to a channel per band. For 2.4 GHz, channel 14 (2484) is a special case, and 2412 to 2472 keep the existing (f - 2407) / 5 so channels 1 to 13 come out exactly as today. The 4.9 GHz public-safety and Japan range, 4915 to 4980, uses (f - 4000) / 5, which gives 183 to 196. The 5 GHz band, 5160 to 5885, uses (f - 5000) / 5, which gives 32 to 177. The 6 GHz band, 5955 to 7115, uses (f - 5950) / 5, which gives 1 to 233, and 5935 MHz is the off-grid channel 2. Anything else returns -1 so the caller can tell that the channel is unknown. I check the ranges at their ends: (7115 - 5950) / 5 = 233, (5885 - 5000) / 5 = 177, (4980 - 4000) / 5 = 196. None of the ranges overlap, and the gap between 5885 and 5935 keeps 5 GHz and 6 GHz apart.

I put the band edges in named constants at the top of the class, each with a comment giving the channel it stands for. The conversion then reads as a list of range checks and not as a set of bare numbers. The conversion itself goes in a small static method next to printMainscreen, because it depends only on its argument and not on activity state.

Fixing only the number is not enough. 6 GHz channel numbers start again at 1 and overlap the 2.4 GHz numbers, so "ch 5" could mean either band. Each entry therefore gets a band tag after the channel: " 4.9GHz", " 5GHz" or " 6GHz". The tag is left off for 2.4 GHz. That keeps every 2.4 GHz entry character for character as it is now, "[ch 6: -55dBm] " for example, which matters for anyone reading this screen today and for the screen test that opens this activity and reads the infoscreen TextView. The band helper only has to tell apart frequencies that already converted to a channel, so comparing against the lower edge of each band from the top down is enough.

For a frequency that maps to no channel, I show "?" followed by the raw value in MHz instead of a computed number. A zero frequency then becomes "[ch ? 0MHz: -70dBm] ", which is honest, in place of "ch -481". Building the whole entry goes into one formatting method, so the loop in refreshText shrinks to one call. The comment above the loop is rewritten, because its statement about 2.4 GHz spacing would otherwise be false. The class header comment gets one sentence on how scan entries are labelled.

I considered a simpler option: keep the formula and put the raw frequency next to it. That would make the screen correct but hard to read, since users think in channels, and it would still show "ch 554" beside the frequency. I also considered reading the band from ScanResult fields newer than frequency, such as channel width or the center frequencies. The file does not use those today, they depend on the API level, and they describe channel width, not the primary channel. Frequency is enough for the primary channel and is already read here.

The "Channel:" line in the connected block shows WssServiceMain.sCurrAPChan, which the service computes. If the service uses the same 2.4 GHz-only arithmetic, it probably has the same flaw, but that has to be checked in the service itself, and this file only displays the value. The same goes for the "Detailed:" and IP lines, which do not touch frequency at all. I leave those alone so the change stays on the scan list this screen builds.

The null check on each scanAP stays where it is, and so does the null check on mNewestScanListMy. The new formatting method is only reached for non-null entries, so it does not need its own guard. The level is still printed as scanAP.level followed by "dBm", and the trailing space between entries is kept so the list wraps the same way.

With the new lines, a scan list holding 2412, 2484, 5180 and 5975 MHz at -40, -80, -60 and -65 dBm reads "[ch 1: -40dBm] [ch 14: -80dBm] [ch 36 5GHz: -60dBm] [ch 5 6GHz: -65dBm] ". Under the present lines the same list reads "[ch 1: -40dBm] [ch 15: -80dBm] [ch 554: -60dBm] [ch 713: -65dBm] ". Only the first entry is unchanged, as intended.

A test should pin down a few cases through the rendered text, since the helpers are private. Channel 1 and channel 13 on 2.4 GHz must keep the old format with no band tag. 2484 MHz must show 14. 5180 must show 36 with the 5 GHz tag, and 5885 must show 177. 5935 must show 2 with the 6 GHz tag, and 7115 must show 233. 4915 must show 183 with the 4.9 GHz tag. A frequency such as 3000 or 0 must show the question mark and the raw MHz value. The existing screen test probably sets up the service state before reading the TextView; if so, a scan list can be fed in the same way.

Nothing outside this activity calls the new methods, and no public name changes. The only difference anyone can notice is the scan entry text for frequencies outside 2412 to 2472 MHz, and that text is the thing being fixed.

@@ -3,6 +3,8 @@
  * while the screen is resumed. A Runnable posted to a Handler calls refreshText and reposts
  * itself, and onPause removes it. When the service is not in STATE_AP_CONNECTED the screen lists
  * configured networks; otherwise it shows connection info, service counters and the scan results.
+ * Each scan result is listed by its channel in its own band, with the band named when it is not
+ * 2.4 GHz; a frequency outside the known Wi-Fi bands is shown as raw MHz.
  */
 package com.belravia.wifiroamingfix;
 
@@ -18,6 +20,18 @@
 import java.util.Timer;
 
 public class WssActInfoscreen extends Activity {
+
+    // Channel plan limits in MHz, used to turn ScanResult.frequency into a channel number.
+    private static final int FREQ_24_FIRST = 2412;      // 2.4 GHz channel 1
+    private static final int FREQ_24_LAST = 2472;       // 2.4 GHz channel 13
+    private static final int FREQ_24_CH14 = 2484;       // 2.4 GHz channel 14, off the 5 MHz grid
+    private static final int FREQ_49_FIRST = 4915;      // 4.9 GHz channel 183
+    private static final int FREQ_49_LAST = 4980;       // 4.9 GHz channel 196
+    private static final int FREQ_5_FIRST = 5160;       // 5 GHz channel 32
+    private static final int FREQ_5_LAST = 5885;        // 5 GHz channel 177
+    private static final int FREQ_6_CH2 = 5935;         // 6 GHz channel 2, off the 5 MHz grid
+    private static final int FREQ_6_FIRST = 5955;       // 6 GHz channel 1
+    private static final int FREQ_6_LAST = 7115;        // 6 GHz channel 233
 
     /**
      * Runs on the UI thread through mHandler and schedules its own next run, so it repeats until
@@ -78,6 +92,26 @@
         }
     }
 
+    /**
+     * Turns a scan frequency in MHz into its Wi-Fi channel number within its band, or returns -1
+     * when the frequency lies outside the 2.4, 4.9, 5 and 6 GHz channel plans.
+     */
+    private static int frequencyToChannel(int pFreqMHz) {
+        if (pFreqMHz == FREQ_24_CH14)
+            return 14;
+        if ((pFreqMHz >= FREQ_24_FIRST) && (pFreqMHz <= FREQ_24_LAST))
+            return (pFreqMHz - 2407) / 5;
+        if ((pFreqMHz >= FREQ_49_FIRST) && (pFreqMHz <= FREQ_49_LAST))
+            return (pFreqMHz - 4000) / 5;
+        if ((pFreqMHz >= FREQ_5_FIRST) && (pFreqMHz <= FREQ_5_LAST))
+            return (pFreqMHz - 5000) / 5;
+        if (pFreqMHz == FREQ_6_CH2)
+            return 2;
+        if ((pFreqMHz >= FREQ_6_FIRST) && (pFreqMHz <= FREQ_6_LAST))
+            return (pFreqMHz - 5950) / 5;
+        return -1;
+    }
+
     private void refreshText(){
         String vWifiInfostr = "Connect to your network using Android Wifi settings";
 
@@ -100,10 +134,10 @@
                 String ScanListMy = "";
                 if (WssServiceMain.mNewestScanListMy != null) {
                     for (ScanResult scanAP : WssServiceMain.mNewestScanListMy) {
-                        // Null entries are skipped; the channel assumes 2.4 GHz spacing, so 2412
-                        // MHz gives (2412-2407)/5 = 1 and 2437 MHz gives 6.
+                        // Null entries are skipped; the channel is worked out within the band of
+                        // the frequency, so 2412 MHz gives "ch 1" and 5180 MHz gives "ch 36 5GHz".
                         if (scanAP != null)
-                            ScanListMy += "[ch " + (scanAP.frequency - 2407) / 5 + ": " + scanAP.level + "dBm] ";
+                            ScanListMy += formatScanEntry(scanAP);
                     }
                 }
                 // The state count is taken from sStateLoopCount at the ordinal of the current
@@ -126,4 +160,33 @@
         printMainscreen(vWifiInfostr);
     }
 
+    /**
+     * Builds one scan list entry such as "[ch 6: -55dBm] " or "[ch 36 5GHz: -60dBm] ". A frequency
+     * that maps to no channel is shown as "? <freq>MHz" in place of the channel.
+     */
+    private static String formatScanEntry(ScanResult pScanAP) {
+        int vFreq = pScanAP.frequency;
+        int vChan = frequencyToChannel(vFreq);
+        String vChanStr;
+        if (vChan < 0)
+            vChanStr = "? " + vFreq + "MHz";
+        else
+            vChanStr = vChan + bandSuffix(vFreq);
+        return "[ch " + vChanStr + ": " + pScanAP.level + "dBm] ";
+    }
+
+    /**
+     * Names the band of a frequency that frequencyToChannel accepted. 2.4 GHz gets no suffix so
+     * those entries read as before.
+     */
+    private static String bandSuffix(int pFreqMHz) {
+        if (pFreqMHz >= FREQ_6_CH2)
+            return " 6GHz";
+        if (pFreqMHz >= FREQ_5_FIRST)
+            return " 5GHz";
+        if (pFreqMHz >= FREQ_49_FIRST)
+            return " 4.9GHz";
+        return "";
+    }
+
 }
